The tests of the shell mostly stop at the first screen they reach. Nothing checks that choosing a home tab turns to its page, or that turning the page marks its tab. Nothing checks that home returns with its tabs after a web page is left, or that the sign-up screen of a starting link stays closed once it is left. The dead end is also not checked after its stop state is cleared. Please extend the tests to cover these next steps and keep every existing check, because users meet broken navigation there.

The cases I am looking at start the shell, wait for a screen and compare what is there. That covers arriving, but very little of what follows. The web link case ends once the current destination is still R.id.webViewFragment after some idle rounds. The starting link case ends with the comparison of the back stack. The home case reads the tab titles and looks at the pager's adapter, but it never selects a tab.

The starting link case shows the gap best. It is about the link opening its screen over home, and its stack of R.id.main, R.id.homeFragment and R.id.signUpAndLoginDialogFragment proves that there is one such entry at that moment. If the shell handled the same link again as soon as the dialog closed, that comparison would still hold, because it runs before anything is closed. The user would be stuck with a sign-up screen that keeps returning. The check therefore has to leave the screen, let the main thread run for a while, and look again.

For leaving a screen I call popBackStack() on the nav host's controller rather than sending a system back press. A back press on the web page may be used for the page's own history, and on a dialog it goes to the dialog's window, so the two cases would depend on different handlers. Popping the controller asks the same question in both: is the stack that the link built sound, and does home work when it is uncovered? The limit of this choice is that the handling of the back button itself stays untested.

On the web page I first read previousBackStackEntry and expect R.id.homeFragment there. That property skips graph entries, so the check does not depend on how the destinations are nested. I also assert that popBackStack() returns true, which it does only if an entry was popped and another destination remains. If the link had replaced home, the previous entry would not be home, and the failure would name the wrong destination.

Home being the current destination again is not enough on its own. Opening the page as a full-screen destination probably destroys home's view, so on return home has to build the view anew and fill its tabs again. I therefore wait until the titles equal the server's titles and only then compare the destination. An empty tab strip after returning would leave the destination correct and the screen useless, so the titles are the stronger check.

The titles are now needed in four cases, so I give them one source. The expected list "Top", "Music", "Talk" becomes the property serverTabs, and the expression that reads the TabLayout moves into tabTitles. The helper returns null while home or its view is absent, which makes it safe inside a wait condition: on the web page it gives null, null differs from the list, and the wait goes on. The home case keeps its comparison with the same three titles in the same order, so nothing there is loosened.

The tabs and the pager get a case of their own, because the existing home case goes on to replace the adapter's tabs, and selecting a tab in the middle of that would blur both checks. The new case selects the tab at position 2 and expects pager.currentItem to be 2. Then it sets the pager to 1 and expects selectedTabPosition to be 1. The second step is a real move wherever home starts, since it always goes from 2 to 1. I also compare the adapter's count with the number of titles, so that no tab lacks a page.

To see what that case adds, take a home whose tab strip has the right titles but is not connected to the pager. The present title check gets "Top", "Music", "Talk" and passes. With the new case, selecting the tab at position 2 leaves pager.currentItem where it was, presumably 0, and the comparison with 2 fails. If only the reverse direction is broken, the pager moves to 1 while selectedTabPosition stays at 2, and the second half fails instead.

The starting link gives a similar pair. Today the case compares the three ids and finishes, whatever happens to the link later. With the new lines, popping the dialog leaves R.id.homeFragment as the current destination, no SignUpAndLoginDialogFragment remains among the nav host's fragments, and the tabs still read "Top", "Music", "Talk". If the link were taken a second time, the current destination would be R.id.signUpAndLoginDialogFragment again, and the comparison would report it.

The dead end needs only a small extension. The present case waits until the state is no longer StopAppState.StopApp and stops there. A collector that treated the cleared state as a reason to leave would pass unnoticed. After some more idle rounds I compare the destination with R.id.deadEndFragment once more. I do not check how many dead end entries the stack holds or what lies under them: the comment there speaks of several requests answered alike, and how the shell stacks them still has to be checked before a test fixes it.

Checking that something does not happen needs a bounded wait. The web link case already has one, a counter with the condition ++frames > 10, which becomes true on its eleventh evaluation. I move it unchanged into idleFrames and use it wherever a screen has to stay put. Where something has to appear, I keep idleMainFor with the real condition, so that a slow reply from the server does not turn into a false failure.

The remaining risk lies in assumptions about home. The tab case relies on the strip and the pager being connected in both directions, which is the usual setup for a TabLayout over a ViewPager, and on the stand-in server answering whatever the page at position 2 requests. Both are probably so, and a failure in either would be worth knowing about. The class comment also has to say that the cases go on past the first screen, since it lists what the class covers. No new import is needed, because the controller, the tab strip and the pager are all reached through types already in use.

@@ -33,10 +33,14 @@
 /**
  * The newer shell MainActivity on the stand-in: its drawer and the home tabs of the nav host's start
  * screen, a web link's page, a starting link's screen, and the dead end that a stop-app reply of the
- * API leads to.
+ * API leads to. The cases also go on from there: between the tabs, and back to home from a page or
+ * a screen that a link opened over it.
  */
 class MainActivityTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** The titles of home's tabs: the top tab, then one a genre of the server's rooms. */
+    private val serverTabs = listOf("Top", "Music", "Talk")
 
     @Test
     fun startShowsTheDrawerAndTheHomeTabsOfTheServer() {
@@ -49,9 +53,7 @@
         assertEquals(View.GONE, drawer.requireView().requireViewById<View>(R.id.drawer_header).visibility)
         // A good start shows no retry button, the shell's or the home's.
         assertTrue(main.window.decorView.all().none { it is Button && it.isShown && it.text == "Retry" })
-        val tabs = home.requireView().requireViewById<TabLayout>(R.id.tab_layout)
-        // The top tab, then one a genre of the server's rooms.
-        assertEquals(listOf("Top", "Music", "Talk"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(serverTabs, tabTitles(main))
 
         // A tab's page stays while its genre keeps the position, and is made again once another
         // genre takes that place.
@@ -60,6 +62,25 @@
         assertEquals(FragmentPagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(top))
         adapter.tabs = listOf(HomeTab(tabId = 5, genreId = 5, name = "Music", type = HomeContentType.GENRE), adapter.tabs.first())
         assertEquals(FragmentPagerAdapter.POSITION_NONE, adapter.getItemPosition(top))
+    }
+
+    @Test
+    fun theTabsAndThePagesOfHomeMoveTogether() {
+        val main = startTheShell(server)
+        idleMainFor { tabTitles(main) == serverTabs }
+        val home = homeFragment(main)!!.requireView()
+        val tabs = home.requireViewById<TabLayout>(R.id.tab_layout)
+        val pager = home.requireViewById<ViewPager>(R.id.view_pager)
+        assertEquals(serverTabs.size, pager.adapter!!.count)
+        // Choosing a tab turns the pager to the page at the tab's position.
+        tabs.selectTab(tabs.getTabAt(2))
+        idleFrames()
+        assertEquals(2, pager.currentItem)
+        // Turning the page marks its tab in turn, and the pager stays there.
+        pager.currentItem = 1
+        idleFrames()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -75,6 +96,9 @@
         // The reply is taken once: the stop state is cleared (once the shell's other requests, answered alike, are taken too),
         // so a later collector does not go there again.
         idleMainFor { app.appStateHolder.state.value !is StopAppState.StopApp }
+        // The cleared state does not lead away from the dead end either.
+        idleFrames()
+        assertEquals(R.id.deadEndFragment, destination(main))
     }
 
     @Test
@@ -87,9 +111,14 @@
         val page = navHost(main).childFragmentManager.primaryNavigationFragment as SRWebViewFragment
         assertEquals(ServerConfig.getWebHost() + "/ranking", page.currentUrl)
         // The page stays: its history updates only ask whether the floating buttons show.
-        var frames = 0
-        idleMainFor { ++frames > 10 }
-        assertEquals(R.id.webViewFragment, navHost(main).navController.currentDestination?.id)
+        idleFrames()
+        assertEquals(R.id.webViewFragment, destination(main))
+        // Home lies right under the page, and leaving the page shows it again with its tabs.
+        val nav = navHost(main).navController
+        assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
+        assertTrue(nav.popBackStack())
+        idleMainFor { tabTitles(main) == serverTabs }
+        assertEquals(R.id.homeFragment, destination(main))
     }
 
     @Test
@@ -98,9 +127,29 @@
         idleMainFor { navHost(main).childFragmentManager.fragments.any { it is SignUpAndLoginDialogFragment } }
         val stack = navHost(main).navController.currentBackStack.value.map { it.destination.id }
         assertEquals(listOf(R.id.main, R.id.homeFragment, R.id.signUpAndLoginDialogFragment), stack)
+        // Leaving the screen uncovers home, and the link, taken once, does not open the screen again.
+        assertTrue(navHost(main).navController.popBackStack())
+        idleMainFor { tabTitles(main) == serverTabs }
+        idleFrames()
+        assertEquals(R.id.homeFragment, destination(main))
+        assertTrue(navHost(main).childFragmentManager.fragments.none { it is SignUpAndLoginDialogFragment })
     }
 
     private fun navHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     private fun homeFragment(main: MainActivity) = navHost(main).childFragmentManager.fragments.firstOrNull() as? HomeFragment
+
+    private fun destination(main: MainActivity) = navHost(main).navController.currentDestination?.id
+
+    /** The titles of home's tabs as shown, or null while home or its view is not there. */
+    private fun tabTitles(main: MainActivity): List<String>? =
+        homeFragment(main)?.view?.findViewById<TabLayout>(R.id.tab_layout)?.let { tabs ->
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        }
+
+    /** Lets the main thread run on for a while, to see that a screen stays. */
+    private fun idleFrames() {
+        var frames = 0
+        idleMainFor { ++frames > 10 }
+    }
 }
